Most lookups in the app_info DAO never read the vsn column. Only the single-argument getByProgramId fills it in. The two-argument lookups, getByPkgName, getByType and get all hand back objects whose vsn was never set. That hides stored data from callers. It is also risky in a common pattern: fetch a row, change a field, then pass it to update(AppInfo) or update(List). Both of those write vsn from the object, so they can silently blank the stored value. Every lookup should return vsn along with the other columns, so any fetched row can be written back unchanged.

Every read method in this class except isExistApp runs a select and then copies the columns into a fresh AppInfo with a run of setters indexed by position. Five of the six lookups stop at column 7, status: getByProgramId(programId, type), getByPkgName(pkgname, type), getByPkgName(pkgname), getByType and get. Only getByProgramId(programId) adds vsn to its select list and calls setVsn with column 8. The comments already admit this. One says "vsn is not selected here, so it is never set on these objects". The save method notes that of the lookups only getByProgramId(String) reads vsn back.

This gap matters because of how the write side is shaped. update(AppInfo) sets vsn=? from appInfo.getVsn(), and so does update(List<AppInfo>). Suppose a caller fetches a row with getByPkgName(pkgname, type), bumps its version and passes it to update(AppInfo). That caller writes back whatever getVsn returns on an object whose vsn was never set, which is probably null. Take a row with programid "P1", type "app" and vsn "V9". Today getByProgramId("P1", "app") returns an object without vsn. Feeding it straight to update leaves the row with its vsn overwritten. With the change, the same lookup returns vsn "V9", and the round trip leaves "V9" in place. The same goes for getByType("app") followed by update(List): today every row in the batch loses its vsn, and afterwards each keeps its own. The system update managers construct this DAO directly, so this pattern is within reach of real code.

The fix is to read vsn in every lookup. The code suggests two ways to get there. The narrow one is to add ",vsn" to five more query strings and one more setter to five more blocks. That works, but it extends the pattern that caused the problem: six copies of the same column list and six copies of the same nine setters. They are kept in step only by the comment in the first lookup warning that reordering the query means renumbering the getters. The next column added to app_info would face the same drift. I prefer to put the select list in one constant, APP_INFO_COLUMNS, and the cursor-to-object mapping in one private method, fillAppInfo. Each query then becomes "select " + APP_INFO_COLUMNS + " from app_info ..." and each mapping becomes a single call. The column order and the getter indexes then live a few lines apart and cannot diverge between methods.

I make fillAppInfo take the AppInfo to fill instead of returning a new one, and that choice is deliberate. In getByProgramId(programId, type), the catch block's comment promises that a failing getter leaves appInfo partly filled, not null. That only holds if the object is assigned to appInfo before the getters run. With the caller still doing appInfo = new AppInfo() first and then fillAppInfo(cursor, appInfo), the setters run in the same order as today. An exception midway still leaves the same partly filled object behind, so that comment stays true without rewording. In the list lookups, appInfos.add(appInfo) still follows the fill, so a row whose mapping throws is still not added, as before.

The WHERE clauses, the bound arguments and the null-versus-empty-list rules stay exactly where they are. Only the select list and the mapping change. getByPkgName(String) and getByType still return null when nothing matches, and get still starts from and returns an empty list. The first-row-only behaviour of the single lookups is also untouched, since moveToFirst and the surrounding checks remain.

For getByProgramId(String) the result does not change. It already selected vsn at index 8, and the shared column list puts vsn at index 8 too. Its comment, though, claims it is unlike the two-argument lookups in reading vsn. After the change that is false, so I reword it to keep only the true part: it filters on programid alone, and the first row the cursor returns is the one mapped.

Three other comments become wrong and need mending. The "vsn is not selected here" remark in getByPkgName(String) goes away. The note in save that only getByProgramId(String) reads vsn back becomes a statement that every lookup reads it through the shared column list. The first lookup's comment about column indexes following the select list now points at the constant instead of describing getters that are no longer inline. The class header's "plus vsn in some statements" is still accurate, because updateParam, updateVersion and the deletes do not touch vsn, so it can stay.

On compatibility, callers only gain information. Every public signature stays the same, no method returns a different type, and every field that was set before is still set from the same column with the same getter type. Callers that never look at vsn see nothing different. Callers that do look at it after a two-argument lookup or a list lookup now get the stored value where they used to get an unset one. That is the point of the task. No stored format changes: the table is only read with one more column that the inserts already write.

One edge case to consider is a row whose vsn is NULL in the database, for example one written by a path that did not set it. cursor.getString on a NULL column returns null, so the object ends up with vsn null. That matches what getByProgramId(String) already does for such rows, and it is no worse than the never-set value of today. Another is the spacing in the old select strings, such as "version ,paramversion" in one query. SQLite ignores that whitespace, so normalising it inside the constant changes nothing about which columns come back or in what order.

A test should insert a row through save with a known vsn, say programid "P1", pkgname "com.example", type "app" and vsn "V9". It should then check that getByProgramId("P1", "app"), getByPkgName("com.example", "app"), getByPkgName("com.example"), getByType("app") and get() each return vsn "V9" along with the other columns. A second case should fetch via a two-argument lookup, change the version, call update(AppInfo), and confirm that getByProgramId("P1") still reports vsn "V9". A third should repeat that through getByType and update(List) to cover the batch path. Existing expectations should still pass: null for an unmatched pkgname or type, and an empty list from get on an empty table.

@@ -41,6 +41,28 @@
 	private Context context;
 	
 	/**
+	 * Select list shared by every lookup; fillAppInfo reads the columns by these positions,
+	 * id at 0 through vsn at 8.
+	 */
+	private static final String APP_INFO_COLUMNS = "id, programid, pkgname, type, version, paramversion, mediaversion, status, vsn";
+	
+	/**
+	 * Copies the row under the cursor into appInfo, in the order of APP_INFO_COLUMNS. The fields
+	 * are set one by one, so if a getter throws, appInfo keeps the fields set before it.
+	 */
+	private void fillAppInfo(Cursor cursor, AppInfo appInfo) {
+		appInfo.setId(cursor.getInt(0));
+		appInfo.setProgramid(cursor.getString(1));
+		appInfo.setPkgname(cursor.getString(2));
+		appInfo.setType(cursor.getString(3));
+		appInfo.setVersion(cursor.getString(4));
+		appInfo.setParamVersion(cursor.getString(5));
+		appInfo.setMediaVersion(cursor.getString(6));
+		appInfo.setStatus(cursor.getString(7));
+		appInfo.setVsn(cursor.getString(8));
+	}
+	
+	/**
 	 * 根据应用程序编号得到一条应用
 	 * @param programId
 	 * @param type
@@ -53,22 +75,14 @@
 		try {
 			// Both filters are bound as ? arguments, so the values reach SQLite as parameters and
 			// are not spliced into the SQL text.
-			cursor = openHelper.getReadableDatabase().rawQuery("select id, programid, pkgname, type, version ,paramversion, mediaversion,status from app_info where programid=? and type=?", new String[]{programId, type});
+			cursor = openHelper.getReadableDatabase().rawQuery("select " + APP_INFO_COLUMNS + " from app_info where programid=? and type=?", new String[]{programId, type});
 			if(cursor != null && cursor.getCount() > 0) {
 				// Only the first matching row is mapped; if several rows share this programid and
 				// type the rest are ignored, and with no match appInfo stays null.
 				if(cursor.moveToFirst()) {
 					appInfo = new AppInfo();
-					// Column indexes follow the select list, 0 for id through 7 for status;
-					// changing the order of the query means renumbering these getters.
-					appInfo.setId(cursor.getInt(0));
-					appInfo.setProgramid(cursor.getString(1));
-					appInfo.setPkgname(cursor.getString(2));
-					appInfo.setType(cursor.getString(3));
-					appInfo.setVersion(cursor.getString(4));
-					appInfo.setParamVersion(cursor.getString(5));
-					appInfo.setMediaVersion(cursor.getString(6));
-					appInfo.setStatus(cursor.getString(7));
+					// Column indexes follow APP_INFO_COLUMNS, 0 for id through 8 for vsn.
+					fillAppInfo(cursor, appInfo);
 				}
 			}
 		} catch (Exception ex) {
@@ -126,18 +140,11 @@
 		try {
 			// Same mapping as getByProgramId(programId, type), but filtered on pkgname and type;
 			// again only the first row is used.
-			cursor = openHelper.getReadableDatabase().rawQuery("select id, programid, pkgname, type, version,paramversion, mediaversion,status from app_info where pkgname=? and type=?", new String[]{pkgname, type});
+			cursor = openHelper.getReadableDatabase().rawQuery("select " + APP_INFO_COLUMNS + " from app_info where pkgname=? and type=?", new String[]{pkgname, type});
 			if(cursor != null && cursor.getCount() > 0) {
 				if(cursor.moveToFirst()) {
 					appInfo = new AppInfo();
-					appInfo.setId(cursor.getInt(0));
-					appInfo.setProgramid(cursor.getString(1));
-					appInfo.setPkgname(cursor.getString(2));
-					appInfo.setType(cursor.getString(3));
-					appInfo.setVersion(cursor.getString(4));
-					appInfo.setParamVersion(cursor.getString(5));
-					appInfo.setMediaVersion(cursor.getString(6));
-					appInfo.setStatus(cursor.getString(7));
+					fillAppInfo(cursor, appInfo);
 				}
 			}
 		} catch (Exception ex) {
@@ -158,22 +165,14 @@
 		Cursor cursor = null;
 		AppInfo appInfo = null;
 		try {
-			// Unlike the two-argument lookups, this query also reads vsn as column 8 and filters
-			// on programid alone, so when one programid has rows of several types, whichever row
-			// the cursor returns first is the one mapped.
-			cursor = openHelper.getReadableDatabase().rawQuery("select id, programid, pkgname, type, version,paramversion, mediaversion,status,vsn from app_info where programid=?", new String[]{programId});
+			// Unlike the two-argument lookups, this query filters on programid alone, so when one
+			// programid has rows of several types, whichever row the cursor returns first is the
+			// one mapped.
+			cursor = openHelper.getReadableDatabase().rawQuery("select " + APP_INFO_COLUMNS + " from app_info where programid=?", new String[]{programId});
 			if(cursor != null && cursor.getCount() > 0) {
 				if(cursor.moveToFirst()) {
 					appInfo = new AppInfo();
-					appInfo.setId(cursor.getInt(0));
-					appInfo.setProgramid(cursor.getString(1));
-					appInfo.setPkgname(cursor.getString(2));
-					appInfo.setType(cursor.getString(3));
-					appInfo.setVersion(cursor.getString(4));
-					appInfo.setParamVersion(cursor.getString(5));
-					appInfo.setMediaVersion(cursor.getString(6));
-					appInfo.setStatus(cursor.getString(7));
-					appInfo.setVsn(cursor.getString(8));
+					fillAppInfo(cursor, appInfo);
 				}
 			}
 		} catch (Exception ex) {
@@ -194,7 +193,7 @@
 		Cursor cursor = null;
 		List<AppInfo> appInfos = null;
 		try {
-			cursor = openHelper.getReadableDatabase().rawQuery("select id, programid, pkgname, type, version,paramversion, mediaversion,status from app_info where pkgname=?", new String[]{pkgname});
+			cursor = openHelper.getReadableDatabase().rawQuery("select " + APP_INFO_COLUMNS + " from app_info where pkgname=?", new String[]{pkgname});
 			// The list is created only when the cursor has rows, so a pkgname with no match
 			// returns null, not an empty list.
 			if(cursor != null && cursor.getCount() > 0) {
@@ -203,16 +202,8 @@
 				// The cursor starts before the first row, so moveToNext visits every row once, in
 				// cursor order.
 				while(cursor.moveToNext()) {
-					// vsn is not selected here, so it is never set on these objects.
 					appInfo = new AppInfo();
-					appInfo.setId(cursor.getInt(0));
-					appInfo.setProgramid(cursor.getString(1));
-					appInfo.setPkgname(cursor.getString(2));
-					appInfo.setType(cursor.getString(3));
-					appInfo.setVersion(cursor.getString(4));
-					appInfo.setParamVersion(cursor.getString(5));
-					appInfo.setMediaVersion(cursor.getString(6));
-					appInfo.setStatus(cursor.getString(7));
+					fillAppInfo(cursor, appInfo);
 					appInfos.add(appInfo);
 				}
 			}
@@ -235,7 +226,7 @@
 		Cursor cursor = null;
 		List<AppInfo> appInfos = null;
 		try {
-			cursor = db.rawQuery("select id, programid, pkgname, type, version,paramversion, mediaversion,status from app_info where type=?", new String[]{type});
+			cursor = db.rawQuery("select " + APP_INFO_COLUMNS + " from app_info where type=?", new String[]{type});
 			// As in getByPkgName(String), a type with no rows yields null rather than an empty
 			// list.
 			if(cursor != null && cursor.getCount() > 0) {
@@ -243,14 +234,7 @@
 				AppInfo appInfo = null;
 				while(cursor.moveToNext()) {
 					appInfo = new AppInfo();
-					appInfo.setId(cursor.getInt(0));
-					appInfo.setProgramid(cursor.getString(1));
-					appInfo.setPkgname(cursor.getString(2));
-					appInfo.setType(cursor.getString(3));
-					appInfo.setVersion(cursor.getString(4));
-					appInfo.setParamVersion(cursor.getString(5));
-					appInfo.setMediaVersion(cursor.getString(6));
-					appInfo.setStatus(cursor.getString(7));
+					fillAppInfo(cursor, appInfo);
 					appInfos.add(appInfo);
 				}
 			}
@@ -273,20 +257,13 @@
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select id, programid, pkgname, type, version,paramversion, mediaversion,status from app_info", new String[]{});
+			cursor = db.rawQuery("select " + APP_INFO_COLUMNS + " from app_info", new String[]{});
 			if(cursor != null && cursor.getCount() > 0) {
 				appInfos = new ArrayList<AppInfo>();
 				AppInfo appInfo = null;
 				while(cursor.moveToNext()) {
 					appInfo = new AppInfo();
-					appInfo.setId(cursor.getInt(0));
-					appInfo.setProgramid(cursor.getString(1));
-					appInfo.setPkgname(cursor.getString(2));
-					appInfo.setType(cursor.getString(3));
-					appInfo.setVersion(cursor.getString(4));
-					appInfo.setParamVersion(cursor.getString(5));
-					appInfo.setMediaVersion(cursor.getString(6));
-					appInfo.setStatus(cursor.getString(7));
+					fillAppInfo(cursor, appInfo);
 					appInfos.add(appInfo);
 				}
 			}
@@ -307,7 +284,7 @@
 		boolean isSaveSuccess = false;
 		try {
 			// The insert names no id column, so id is left to the table definition; vsn is
-			// written, though of the lookups only getByProgramId(String) reads it back.
+			// written, and every lookup reads it back through APP_INFO_COLUMNS.
 			db.execSQL("insert into app_info(programid, pkgname, type,version, paramversion, mediaversion,status,  vsn) values(?,?,?,?,?,?,?,?)", new Object[]{appInfo.getProgramid(), appInfo.getPkgname(), appInfo.getType(), appInfo.getVersion(), appInfo.getParamVersion(), appInfo.getMediaVersion(),appInfo.getStatus(),appInfo.getVsn()});
 			CommonHelper.flush();
 			// Set only after both the insert and CommonHelper.flush return without exception; a
